The runnable fragment base runs work on a background thread, but every subclass has to create, start and replace that thread itself. The declared progress dialog is never shown or dismissed by the base either. If a fragment is paused, or its profile check fails, the progress dialog can stay on screen. An error from an older worker that was replaced by a newer one can still pop up a dialog, because the handler only checks the current thread. The base should start and replace the worker itself, with an optional progress dialog. It should keep that dialog tied to the worker's lifetime and ignore errors from superseded workers.

Today `run()` prepares a looper, calls `runActivity()`, and turns an `ApplicationRuntimeException` into an error bundle. It sends that bundle to `errorHandler`. `E_NOT_LOGGED_IN` travels raw, other codes are translated through `appState.getErrorMessage`, and `IGNORE` posts nothing. The handler shows a dialog only when the activity is not finishing and `thread` is not interrupted. Nothing here starts `thread`, so each subclass probably does its own `new Thread(this)` and `start()`. The same goes for `progressDialog`: the base declares it but does nothing with it.

This split causes real gaps in the lines that are here. The handler decides whether an error is still relevant by reading `thread.isInterrupted()` on whatever `thread` currently points to. A message does not say which worker sent it. Suppose a subclass interrupts worker A and starts worker B, and A then fails with a code. A's message reaches the handler while `thread` is B. B is not interrupted, so A's stale error is shown as if it belonged to B.

Take a concrete case. Worker A throws `E_NOT_LOGGED_IN` after the fragment has already moved on to worker B. Today `stringResponse` is "E_NOT_LOGGED_IN", `thread` is B, and `B.isInterrupted()` is false. So `Utility.notLoggedInErrorDialog` runs for a request nobody is waiting on anymore. After the change, `run()` stores the sending thread in `message.obj`. The handler sees that `msg.obj` is A and `thread` is B, and it returns without showing anything.

The second gap is the progress dialog. `onPause` interrupts the thread and `cancelTasks()` clears handler messages, but neither touches `progressDialog`. A dialog opened before the work began therefore outlives the pause. The failed-profile branch of `checkForProfile` interrupts the worker and returns false, also leaving any dialog up. `onDestroy` likewise only cancels tasks.

I want the base to own the whole cycle. A new protected `startWorker(String)` interrupts a still-alive previous worker and dismisses any open task progress. It shows a fresh indeterminate, non-cancelable `ProgressDialog` when the message is not null, then creates and starts `thread = new Thread(this)`. Passing null means no dialog at all, for fragments that show their own loading state. It has to be called from the UI thread because it shows a dialog; I note that in its comment.

Dismissal is tied to the worker ending, whatever way it ends. `run()` gains a `finally` that posts a runnable to `errorHandler`. The runnable dismisses the progress only if the finishing worker is still the current `thread`, which I capture as `worker` before posting. Without that comparison, a replaced worker finishing late would dismiss the newer worker's dialog. Because the post is in `finally`, an unexpected runtime exception, and not just `ApplicationRuntimeException`, still leads to dismissal. Posting through the handler keeps the dismissal on the main thread.

The handler itself also dismisses the progress before deciding whether to show an error, so an error dialog never sits on top of a spinner. The error message is enqueued inside the `catch`, before the `finally` posts its runnable. The handler therefore sees the error first and dismisses there, and the later runnable finds nothing showing. The new `dismissTaskProgress()` checks `isShowing()` before `dismiss()`, so repeated calls are harmless.

I considered moving the dismissal into `cancelTasks()`, since `onPause` and `onDestroy` both call it. But some subclasses override `cancelTasks()`, and I cannot count on them calling super. So I call `dismissTaskProgress()` directly in `onPause`, in `onDestroy`, and in the failed branch of `checkForProfile`. `cancelTasks()` only clears pending messages when `MainActivity.appInitialised` is true. It would also drop the posted dismiss runnable, so the direct call in `onPause` matters. Otherwise a dialog could stay up with nothing left to close it.

I also considered nulling `progressDialog` after dismissing. Subclasses may still hold and dismiss the field themselves, and nulling it would turn their calls into null-pointer failures. I leave the reference alone and rely on `isShowing()`. For the same reason the new methods get names that are unlikely to collide with anything a subclass already defines. `checkForProfile` may run off the main thread in some fragments, but `Dialog.dismiss()` marshals itself to the dialog's own thread, so calling it there is safe.

The stale check is deliberately lenient. Messages with a null `obj` are still handled as today, because subclasses may send their own messages to `errorHandler` without tagging them. Only messages tagged with a thread that is no longer `thread` are dropped. Subclasses that override `run()` without calling super keep their current behaviour, apart from the new progress dismissals in the handler, `onPause`, `onDestroy` and `checkForProfile`. They get no tagging and no automatic dismissal, though they can still call `startWorker`. The class comment at the top needs updating so it describes the managed start, the stale-message rule and the progress dismissal.

One visible change for existing callers: `progressDialog`, when showing, is now dismissed whenever an error that is not from a superseded worker reaches `errorHandler`, and on pause, destroy or a failed profile check. That is the intended behaviour. The error keys, the `IGNORE` handling, the translation through `getErrorMessage` and the `finishActivity` default all stay the same.

A test should pin down several things. `startWorker("x")` shows a dialog and starts a live thread. `startWorker(null)` starts the thread without a dialog. A second `startWorker` interrupts the first thread. An error message tagged with the first thread is ignored once the second is current, while an untagged message still shows. The progress is dismissed after `runActivity()` returns normally, after it throws `IGNORE`, and on `onPause`.

@@ -1,9 +1,11 @@
 /*
- * Fragment counterpart of the runnable activity base. run() executes runActivity on a worker
- * thread and posts any ApplicationRuntimeException as an error string to errorHandler. The handler
- * shows a dialog unless the activity is finishing or the thread was interrupted. Pausing
- * interrupts the thread and clears pending messages, and a failed profile check also interrupts
- * it.
+ * Fragment counterpart of the runnable activity base. startWorker replaces any running worker,
+ * optionally shows a progress dialog and starts run() on a new thread. run() executes runActivity
+ * and posts any ApplicationRuntimeException as an error string to errorHandler, tagged with the
+ * posting thread. The handler dismisses the task progress, drops errors from superseded workers,
+ * and shows a dialog unless the activity is finishing or the thread was interrupted. The progress
+ * is also dismissed when the current worker ends. Pausing interrupts the thread, clears pending
+ * messages and dismisses the progress, and a failed profile check does the same.
  */
 package mobi.ixvavio.rnd.base;
 
@@ -45,8 +47,21 @@
 					bundle.putString("error", appState.getErrorMessage(ae.getMessage()));
 				}
 				message.setData(bundle);
+				// Tag the message with its worker so the handler can drop it once superseded.
+				message.obj = Thread.currentThread();
 				errorHandler.sendMessage(message);
 			}
+		}finally{
+			final Thread worker = Thread.currentThread();
+			errorHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A replaced worker must not dismiss the progress of its successor.
+					if (worker == thread) {
+						dismissTaskProgress();
+					}
+				}
+			});
 		}
 	}
 	
@@ -65,6 +80,11 @@
 
 			Bundle b = msg.getData();
 			String stringResponse = b.getString("error");
+			// Errors from a worker that has since been replaced are stale; untagged messages still count.
+			if (msg.obj != null && msg.obj != thread) {
+				return;
+			}
+			dismissTaskProgress();
 			// mContext must be an Activity, or this cast throws ClassCastException.
 			if (!((Activity) mContext).isFinishing()) {
 				if (!thread.isInterrupted()) {
@@ -85,6 +105,31 @@
 		return b.getBoolean("finishActivity");
 	}
 	
+	/**
+	 * Interrupts a still running worker, shows a progress dialog when progressMessage is not null
+	 * and starts run() on a new thread. Must be called on the UI thread.
+	 */
+	protected void startWorker(String progressMessage){
+		if(thread!=null && thread.isAlive()){
+			thread.interrupt();
+		}
+		dismissTaskProgress();
+		if(progressMessage!=null){
+			progressDialog = ProgressDialog.show(mContext, null, progressMessage, true, false);
+		}
+		thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Dismisses the task progress dialog if it is showing. Safe to call repeatedly.
+	 */
+	protected void dismissTaskProgress(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onPause(){
 		if(thread!=null && thread.isAlive()){
@@ -92,11 +137,13 @@
 		}
 		super.onPause();
 		cancelTasks();
+		dismissTaskProgress();
 	}
 	
 	@Override
 	public void onDestroy(){
 		cancelTasks();
+		dismissTaskProgress();
 		super.onDestroy();
 	}
 	
@@ -108,6 +155,7 @@
 			if(thread!=null && thread.isAlive()){
 				thread.interrupt();
 			}
+			dismissTaskProgress();
 			return false;
 		}
 	}
